The records view can only throw away whole records. The navigator's delete button drops the selected record with all its points, and the panel's delete drops every record of the query, but a single bad measurement inside a record cannot be removed. Today the only way to get rid of one is to delete and lose the whole record, or to move it into another record. Users need to select one point or a run of points in the point table and delete them from the keyboard. The deleted points should go to the database like other deletions, and the record with its other points should stay.

The panel has two tables. The record table lists Global.query.rList. The point table lists the xiList of currentItem, in a single-interval selection mode. Every destructive action in the panel works on whole records. The navigator delete button queues a Data.DbRecord for each point's recordId into Global.data.deletedRecordList, then removes the record from both the query list and the full data list. The public delete does the same for every record in the query. Drag and drop with a move removes points from the source record, but only once a drop has added them to another record, or at once for a cut. Nothing lets a user discard a point outright.

That is a real gap in a measurement browser, because single readings go bad often. A user who wants to drop one reading today has to sacrifice the whole record. The other choice is to move the point into a record they do not care about, which is worse because it corrupts that record. The storage side already supports point-level deletion. The way records are deleted shows that each point carries its own recordId, and that deleting a point in storage means queueing a Data.DbRecord with that id. So the missing piece is purely in this panel.

What I want is for Delete, and Backspace for keyboards without a separate Delete key, to delete the selected run of points while the point table has focus. The record itself stays even if it ends up empty. Removing the record is already the navigator's job, and folding that into a point operation would surprise the user. The point model and the chart refresh already cope with an item whose list is empty: getRowCount returns the list count, and refreshSignalChart passes -1 when there are no points.

I bind the keys through the point table's input and action maps with the WHEN_FOCUSED condition. This makes the shortcut act only when the user is working in the point table. It cannot fire from the record table or from the comment text area, where Delete and Backspace must keep editing text. A toolbar button or a context menu item would need a new resource text for its label, and this panel takes every visible string from Global.getResourceText by number. A key binding needs no text. It also fits the way the table is already driven directly, through the mouse for drag and the keyboard for selection. The table's model does not override isCellEditable, so no cell editor competes for these keys.

The deletion runs in a new private method next to the navigator's delete handler, because it follows the same steps on a smaller scale. It reads the minimum and maximum selection index, as the point table's transfer handler already does for export. Because the selection mode is SINGLE_INTERVAL_SELECTION, those two indices cover the whole selection. With no current item, or no selection (both indices -1), it returns without doing anything and without calling changed(). A minimum at or past the list size also returns. A maximum past the end is clipped to the last point. That should not happen, but the point model itself guards against rows past the end, so I do not trust the selection blindly either.

The loop walks from the maximum index down to the minimum. For each point it first creates a Data.DbRecord, copies that point's recordId into it and adds it to Global.data.deletedRecordList, and only then removes the point from the xiList. Reading the id before removing keeps it correct. Walking downwards means each removal leaves the indices of the points still to be removed unchanged. This is the same reason the existing loops in delete and dataMoved run from the end.

After the removal the view has to catch up. The record table's point-count column is the only part of that table that changes. Following dataMoved, I repaint the record table instead of sending it a full TableModelEvent. A full change would clear the record selection, and the selection listener would then set the current item to null. Then I call setCurrentItem with the same item. It writes the comment text back into the item, refreshes the point table with a full change, selects point 0, resets the edit flag of the signal chart and hands the item to the series chart. This is the refresh dataMoved already relies on, so the two charts, the signal frame and the table stay consistent without new refresh code.

setCurrentItem always selects row 0, which would throw the user back to the top of a long list after every deletion. So afterwards I move the selection to the point that took the place of the deleted run, which is the one now at the old minimum index. If the run reached the end of the list, I select the point before it instead. If nothing is left I select nothing, and the point table stays empty. The new selection fires the point table's listener, which redraws the signal chart for that point. I also scroll the table to that row so that a deletion near the bottom of a long list does not leave the selection off screen.

Here is an example. A record has five points and rows 1 through 2 are selected. Today pressing Delete does nothing at all. With the new binding, point 2 and then point 1 are queued and removed, two Data.DbRecord entries land in deletedRecordList, and three points remain. The former row 3 is now row 1 and becomes the selection. The record table's count column changes from 5 to 3 on the repaint. In a second example the same five points have rows 3 through 4 selected. Both are removed, three remain, the old minimum 3 is equal to the count, and row 2, the last remaining point, is selected.

The final step is changed(), so the owning frame learns about the deletion the same way it does for edits and moves. The setCurrentItem call in between does not report anything. It detaches onChange while it swaps the comment text and restores it right after, so the deletion produces a single report, from the explicit call at the end.

There are a few edge cases to think about. Deleting every point of a record leaves a record with an empty list. The record table then shows 0 in its count column, the point table is empty, and the signal chart gets -1. This matches what the panel already shows for an item with no points. The first-level edit path checks for an empty list before it touches any point, so it stays safe on such a record. A deletion does not touch dragRecordIndex, and a later drag sets that index again when its export starts, so drag and drop is unaffected. The move path does not queue ids for moved points, and that stays right, because moved points still exist in their target.

Besides the new method and the binding, the change needs imports for KeyEvent, KeyStroke and AbstractAction, all from the standard library and in the same packages the file already imports from. The class comment at the top describes what the user can do in the panel, so it gains a sentence about the Delete key. No public name changes. The frame uses delete, commitData, dataChanged, gotoFirstRecord, getRecordIndex, languageChanged, activated and setOnChange, and all of them behave as before.

A test should pin down several behaviours. Deleting a middle run removes exactly those points, queues exactly their recordIds and no others, and keeps the current item and the record selection. The selection then lands on the point that followed the run, and on the last point when the run reached the end. Deleting all points leaves the record in both lists with an empty point list. Pressing the key with no point selected calls neither the change callback nor any queueing. A test should also check that the record table keeps its selected row after the deletion, since that is what the repaint-only approach is meant to guarantee.

@@ -4,7 +4,8 @@
  * current item. The current item drives the point table, the comment area and both chart panels,
  * and a first-level edit recomputes the selected point from a new value of t. Drag and drop copies
  * or moves points between records, replacing the target's points that fall in the dropped h1
- * range. Each user change ends in changed(), which forwards to the Changeable given to
+ * range. The Delete or Backspace key in the point table deletes the selected run of points from
+ * the current record. Each user change ends in changed(), which forwards to the Changeable given to
  * setOnChange; units and language changes only repaint, so the selection survives.
  */
 package com.dorteren.pulsardbs;
@@ -14,10 +15,12 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -30,6 +33,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
@@ -388,6 +392,18 @@
          }
       });
 
+      // Delete and Backspace remove the selected run of points, only while the point table has the
+      // focus, so the same keys keep editing text in the comment area.
+      table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deletePoints");
+      table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "deletePoints");
+      table.getActionMap().put("deletePoints", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            deleteSelectedPoints();
+         }
+      });
+
    }
    private void createSignalChartPanel()
    {
@@ -596,6 +612,63 @@
       }
    }
    
+   /**
+    * Deletes the selected run of points from the current item: each point's id is queued in
+    * Global.data.deletedRecordList and the point leaves the item's list. The record itself stays,
+    * even when no point is left. Nothing happens without a current item or a point selection.
+    */
+   private void deleteSelectedPoints()
+   {
+      if(this.currentItem == null)
+      {
+         return;
+      }
+
+      // As the selection is a single interval, min and max cover it all; with no selection both
+      // are -1.
+      int index_min = this.xiTable.getSelectionModel().getMinSelectionIndex();
+      int index_max = this.xiTable.getSelectionModel().getMaxSelectionIndex();
+      Data.XiList xiList = this.currentItem.xiList;
+      if(index_min < 0  ||  index_max < 0  ||  index_min >= xiList.getCount())
+      {
+         return;
+      }
+      if(index_max >= xiList.getCount())
+      {
+         index_max = xiList.getCount()-1;
+      }
+
+      // The loop walks from the end so that removing a point does not shift the ones still to be
+      // removed; each id is read before its point is removed.
+      for(int j=index_max;j>=index_min;j--)
+      {
+         Data.DbRecord rec = new Data.DbRecord();
+         rec.id = xiList.getItem(j).recordId;
+         Global.data.deletedRecordList.addItem(rec);
+         xiList.remove(j);
+      }
+
+      // A repaint updates the point count column without clearing the record selection; resetting
+      // the current item reloads the point table and the charts and selects the first point.
+      this.xTable.repaint();
+      setCurrentItem(this.currentItem);
+
+      // The point that followed the deleted run now sits at index_min; when the run reached the
+      // end, the point before it is selected instead, and an emptied list selects nothing.
+      int index = index_min;
+      if(index >= xiList.getCount())
+      {
+         index = xiList.getCount()-1;
+      }
+      if(index >= 0)
+      {
+         this.xiTable.getSelectionModel().setSelectionInterval(index, index);
+         this.xiTable.scrollRectToVisible(this.xiTable.getCellRect(index, 0, true));
+      }
+
+      changed();
+   }
+
    /**
     * The selected row of the record table, or -1; the transfer handlers use it both as the drag
     * source and as the drop target record.
